CipherUtil.decrypt only accepts a whole byte array, so a caller whose ciphertext sits inside a larger buffer, after a header for example, has to copy it out first. Let decrypt also work on part of an array, given an offset and a length ahead of the secret and iv. An impossible range should fail with IllegalArgumentException. Existing three-argument calls must behave exactly as before.

Today decrypt takes cipherText, secret and iv, prepares a cipher in DECRYPT_MODE and ends with cipher.doFinal(cipherText), which consumes the array from first byte to last. There is no way to say where the ciphertext starts or stops. A caller holding a buffer with other bytes around the ciphertext must allocate a second array and copy into it, only because the signature has no room for a range. The underlying Cipher has no such limit, since its doFinal also accepts an input offset and length.

I want the range to reach that doFinal directly. An overload that copies the range and calls the existing method would be shorter, but it would just move the extra allocation in here. Making the three-argument method delegate with 0 and cipherText.length is tempting too, but it dereferences cipherText before any key work. A null array would then give a NullPointerException, where today the IV and key are checked first and doFinal itself rejects the null. So I split at the point where the two forms really differ: the preparation, up to and including cipher.init, becomes a private method returning the ready Cipher, and each public decrypt makes its own doFinal call on it.

Take an 80-byte buffer with 16 bytes of header, 48 bytes of ciphertext and 16 bytes of trailer. Passing it whole today feeds all 80 bytes to the cipher, header and trailer included, so the caller has to build a 48-byte copy. With the new form, an offset of 16 and a length of 48 hand exactly those bytes over, and the result should equal what the copy gives. With offset 70 and length 48 on the same buffer only 10 bytes remain, so Cipher refuses the arguments with IllegalArgumentException. I leave that check to Cipher, which also covers negative values, and state it in the method comment. It comes after the key and IV have been accepted, so a bad key is still reported before a bad range.

The catch around the preparation still sends everything through rethrow. The doFinal calls now sit outside it, but rethrow throws the same object it is given, so IllegalBlockSizeException and BadPaddingException arrive as they do now, and both stay declared on the public methods. The private method does not need to declare those two. The class comment says every throwable passes through rethrow, which stops being literally true, so its wording has to change to say that throwables are passed on unwrapped.

A test should pin that a range inside a padded buffer decrypts to the same bytes as the isolated ciphertext, that offset 0 with the full length matches the three-argument call, and that a range past the end or a negative offset throws IllegalArgumentException. It should also check that the source buffer is unchanged afterwards, and that a null cipherText in the old form still ends in IllegalArgumentException.

@@ -5,7 +5,7 @@
  * together at run time through StringDecoder. Between setup and the cipher call, each method runs
  * checks that read and may overwrite the public static guard fields. Some of those checks call
  * static no-argument methods found by reflection and cast their results to Integer. Every
- * throwable passes through rethrow, so failures reach the caller as they were thrown, except that
+ * throwable is passed on unwrapped, so failures reach the caller as they were thrown, except that
  * decryptStream turns setup and init failures into IOException.
  */
 package com.tortazo.threatmetrix.devicesecurity;
@@ -208,6 +208,26 @@
 	 * so the caller gets either the full plaintext or one of the declared exceptions.
 	 */
 	public static byte[] decrypt(byte[] cipherText, byte[] secret, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		return createDecryptCipher(secret, iv).doFinal(cipherText);
+	}
+
+	/**
+	 * Decrypts only the length bytes of buffer that start at offset, for ciphertext that is stored
+	 * inside a larger array. The bytes are read in place and the buffer is not modified; the
+	 * plaintext comes back in an array of its own.
+	 *
+	 * A range that does not lie within buffer is rejected by the cipher with
+	 * IllegalArgumentException, after the key and IV have been accepted.
+	 */
+	public static byte[] decrypt(byte[] buffer, int offset, int length, byte[] secret, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		return createDecryptCipher(secret, iv).doFinal(buffer, offset, length);
+	}
+
+	/**
+	 * Builds the cipher shared by both decrypt methods and initialises it in DECRYPT_MODE. The
+	 * caller only has to supply the ciphertext through doFinal.
+	 */
+	private static Cipher createDecryptCipher(byte[] secret, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
 		try {
 			IvParameterSpec ivSpec = new IvParameterSpec(iv);
 			SecretKeySpec keySpec = new SecretKeySpec(secret, StringDecoder.decodeSecond("", (char) (FourthCharMask.value() ^ 0x7f2f6263),
@@ -250,7 +270,7 @@
 
 			Cipher cipher = Cipher.getInstance(StringDecoder.decodeFirst("", transformationFirst, transformationSecond, transformationThird));
 			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-			return cipher.doFinal(cipherText);
+			return cipher;
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
